The work page can only be shared through the popup's QQ and WeChat buttons. A user who has neither app, or who wants to send the vote link by SMS, mail or another messenger, has no way to pass the link on. Long-pressing the share icon should open the phone's standard share sheet instead. It should carry the same title, wording and vote link that the QQ and WeChat buttons use today. A normal tap should keep opening the existing popup, unchanged. Every channel should stay in step, so a later change to the wording reaches all of them at once.

Today the share icon, `imageView_ock`, has a single click listener that calls `fenxiangApp`. That builds a `CustomPopWindow_FenXiang` and shows it anchored to `rela_la`. The popup's buttons go to `itemsOnClick`, which writes a title, a description and a link into static `sessionhelp` fields. It then starts `TencentqqActivity` or `WXEntryActivity`. Those two targets are the only ways out of this screen. If neither app is installed, the user is stuck, and so is anyone who simply wants to paste the link into a chat the app does not know about.

The vote link is built the same way in all three cases. It is the fixed prefix followed by `recordId`, the long read from the launching intent's "s" extra. The title and the description are also the same literal strings repeated in each case. Adding a fourth channel by copying those literals yet again would make four places that have to agree. So the text and the link prefix should live in one place that every channel reads.

I plan to keep the tap behaviour exactly as it is and add a long-press on the same icon. The long-press builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. The subject is the title. The text is the title, the description and the link, joined by line breaks, so apps that ignore the subject still show the full message. The chooser is the platform's own share sheet, and it lists every installed app that accepts plain text. That includes QQ and WeChat when they are present, but it goes through their normal share targets rather than through our own activities.

The code suggests another route: add a "more" button to the popup next to the QQ and WeChat entries. That popup is its own class with its own layout, though, and the task is scoped to this screen. A long-press keeps the popup untouched and needs nothing from other files. It also costs nothing for users who never discover it. The tap path stays exactly as it is.

The long-press listener returns true from `onLongClick`. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the popup on top of the chooser. I put the listener right next to the existing click listener in `onCreate`, so both gestures on the icon are defined in one spot.

The new share method deliberately does not write to the `sessionhelp` statics. Those fields exist to hand data to our QQ and WeChat activities, and the system share sheet never reaches them. Leaving them alone means a later tap on a popup button still stages its own values, exactly as now. I note this in a comment on the method so nobody "fixes" it into symmetry later.

To keep the channels in step, I introduce three private static final strings: the title, the description and the link prefix. I also add a small private helper that appends `recordId` to the prefix. The three existing cases in `itemsOnClick` then assign these constants and the helper's result instead of repeating the literals. Their observable behaviour does not change. `sessionhelp.qqTitle`, `qqMshu` and `qqshareUrl`, and the three `wx` fields, receive character-for-character the same strings as before. The "int" extras of 01 and 02 and the "number" extra of ban stay as they are. The comment above the first WeChat case still holds, since both WeChat entries still set the same fields and differ only in that extra.

Here is an example. When the screen is opened with "s" set to 42, the QQ button today stores a `qqshareUrl` of the prefix followed by 42, with the fixed title and description. After the change that value is identical. A long-press produces a send intent whose text has three lines: the title, the description, and the same link ending in 42.

Now the edge case where the launching intent has no "s". `bundle.getLong("s")` returns 0, so the existing buttons already share a link ending in `id=0`. The long-press uses the same helper, so it produces that same link rather than diverging. I am not changing how a missing id is handled here; that belongs to whoever launches the activity.

I considered checking `resolveActivity` before starting the chooser and showing a message when nothing can handle plain text. On newer Android versions, package visibility rules can make that check return null even when share targets exist. That would wrongly block the feature. The chooser already shows its own empty state when no app matches, so I start it directly. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are standard platform members, so no new import is needed.

The link still uses `recordId` rather than the `id` field that `looPro` fills from the returned record. That matches the existing buttons. The long-press also works before `looPro` has run, because the text depends only on the constants and the intent extra, not on presenter data.

A test should pin down the new path and the unchanged one. First, long-clicking the icon should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should end with the link for the launching "s" value, and no popup should be showing afterwards. Second, tapping the icon and then the QQ or either WeChat button should leave the `sessionhelp` title, description and URL fields equal to the same strings as before. The activity started should keep its "number" or "int" extra.

@@ -92,6 +92,14 @@
     private looProPresenter mLooProPresenter;
 
     private CustomPopWindow_FenXiang customPopWindow_fenXiang;
+
+    /**
+     * Share wording and link prefix used by the QQ and WeChat buttons and by the system share
+     * sheet, so every channel sends the same text.
+     */
+    private static final String SHARE_TITLE = "咱两铁吗？铁就投我一票";
+    private static final String SHARE_TEXT = "我在童画打比赛，小伙伴等待你的一票啊，多谢啦";
+    private static final String SHARE_URL_PREFIX = "http://www.share.example/h5/canvassing2?id=";
 
 
 
@@ -154,6 +162,16 @@
             }
         });
 
+        // A long press skips the QQ/WeChat popup and offers every app that can share plain text.
+        // Returning true consumes the gesture so the click listener above does not also fire.
+        imageView_ock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithSystem();
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Requires non-null extras; getLong gives 0 if "s" is absent.
@@ -279,6 +297,27 @@
 
     }
 
+    /**
+     * Opens the platform share sheet with the same title, text and link as the popup buttons.
+     * It does not go through the QQ or WeChat activities, so the sessionhelp fields are left
+     * untouched; the chooser shows its own empty state when no app accepts plain text.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_TEXT + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The vote link for this entry; it carries recordId from the launching intent, which is 0 if
+     * "s" was absent.
+     */
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + recordId;
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -291,17 +330,17 @@
                 case R.id.qq_comment:
                     // The share title, text and link go into static sessionhelp fields, not the
                     // intent; the link carries recordId from the launching intent.
-                    sessionhelp.qqTitle ="咱两铁吗？铁就投我一票";
-                    sessionhelp.qqMshu = "我在童画打比赛，小伙伴等待你的一票啊，多谢啦";
-                    sessionhelp.qqshareUrl = "http://www.share.example/h5/canvassing2?id="+recordId;
+                    sessionhelp.qqTitle = SHARE_TITLE;
+                    sessionhelp.qqMshu = SHARE_TEXT;
+                    sessionhelp.qqshareUrl = buildShareUrl();
                     Intent intentqq = new Intent(ChaKanZuoPinActivity.this,TencentqqActivity.class);
                     intentqq.putExtra("number","ban");
                     startActivity(intentqq);
                     break;
                 case R.id.Wx_comment:
-                    sessionhelp.wxTitle ="咱两铁吗？铁就投我一票";
-                    sessionhelp.wxMshu = "我在童画打比赛，小伙伴等待你的一票啊，多谢啦";
-                    sessionhelp.wxshareUrl = "http://www.share.example/h5/canvassing2?id="+recordId;
+                    sessionhelp.wxTitle = SHARE_TITLE;
+                    sessionhelp.wxMshu = SHARE_TEXT;
+                    sessionhelp.wxshareUrl = buildShareUrl();
                     // Both WeChat entries set the same share fields and differ only in the "int"
                     // extra, 01 here and 02 below.
                     Intent intent = new Intent(ChaKanZuoPinActivity.this, WXEntryActivity.class);
@@ -310,9 +349,9 @@
                     break;
 
                 case R.id.Wx_f_comment:
-                    sessionhelp.wxTitle ="咱两铁吗？铁就投我一票";
-                    sessionhelp.wxMshu = "我在童画打比赛，小伙伴等待你的一票啊，多谢啦";
-                    sessionhelp.wxshareUrl = "http://www.share.example/h5/canvassing2?id="+recordId;
+                    sessionhelp.wxTitle = SHARE_TITLE;
+                    sessionhelp.wxMshu = SHARE_TEXT;
+                    sessionhelp.wxshareUrl = buildShareUrl();
                     Intent intent1 = new Intent(ChaKanZuoPinActivity.this, WXEntryActivity.class);
                     intent1.putExtra("int", "02");
                     startActivity(intent1);
